The delivery details screen shows the card's shipping address, but the customer can do nothing with it except read it. Let them long-press the address to send it as text to another app, so whoever is receiving the card gets it without retyping. A blank address should offer nothing.

At present showDeliveryAddress casts shippingAddress to SettingsView and calls setSubtitle with the address and a style, and that is all it does. The String is not kept or passed anywhere else, so the customer can only read it. Someone who wants a relative or a front desk to expect the card probably has to retype it, unless SettingsView itself makes its subtitle selectable, which I still have to check.

I attach a long-click listener in showDeliveryAddress because that is where the address arrives. The lambda captures the same value that goes into the subtitle, so the shared text cannot differ from the displayed one, and no field is needed. If the callback runs again, the new listener replaces the old one along with its address. I prefer ACTION_SEND with a chooser to copying to the clipboard: the chooser is its own visible feedback, whereas a silent copy would need a confirmation message and a new string. A long press also leaves any ordinary tap handling on the row alone.

With "Locker 12, Main Hall", the present code sets the subtitle and a long press starts no sharing. With the new code the subtitle is set in the same way, and a long press opens a chooser whose text/plain intent carries exactly "Locker 12, Main Hall" in EXTRA_TEXT. With "" or "   " the subtitle is still set, but the listener returns false and no chooser opens, because there is nothing useful to send.

The chooser title reuses verse_card_physical_ordered_delivery_info_delivery, which by its name is probably a delivery heading; its wording above a share sheet should be checked. I launch with plain startActivity, since sharing has no result this screen needs. A test should pin down the action, type and text of the inner intent, the blank case, and that a second call to showDeliveryAddress makes the later address the shared one.

@@ -9,6 +9,7 @@
 package com.melletix.presentation.galvoria.plastic
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -96,6 +97,22 @@
 
     override fun showDeliveryAddress(address: String) {
         (shippingAddress as SettingsView).setSubtitle(address, R.style.GalvoRia_ShippingAddress_Subtitle)
+        // A long press shares the address on display. A blank one leaves the press unhandled.
+        shippingAddress.setOnLongClickListener {
+            val canShare = address.isNotBlank()
+            if (canShare) shareDeliveryAddress(address)
+            canShare
+        }
+    }
+
+    private fun shareDeliveryAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        val chooserTitle = getString(R.string.verse_card_physical_ordered_delivery_info_delivery)
+        // Started without a request code, because sharing has no result that this screen needs.
+        baseActivity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     override fun startActivation(cardId: String?) {
